Some tests in SettingsTest can carry on after a wait has timed out. Start-up, opening the settings screen and the restart after switching to a kids profile all ignore the result of their wait, so a test can work on a half-loaded screen or pass although the app never restarted. Separately, the lookup of a shown fragment may return one that has no view, even though it waited for one that has. These steps should fail at the point where they go wrong, with a message saying what is missing, and the lookup should return the fragment it waited for.

The helpers and one test share a weakness: a wait decides whether it is safe to go on, and then its answer is lost. pump returns a Boolean, as the assertTrue around it in shown() shows, but loggedIn, settings() and the kids profile test call it as a bare statement. The comment in loggedIn even says that a timeout goes on silently. A failed start-up therefore surfaces later, probably as some unrelated API error.

In settings() the comment claims more than the code does. The wait is for an adapter on recyclerViewProfile, and the comment says that the !! on the next line fails if it never appeared. That !! only checks that main.setting() is not null. Suppose the MobileSettingFragment is added but its list never gets an adapter. Today the wait runs out after 10_000, main.setting() is non-null, and the caller receives a screen that has not loaded. With the result checked, the same state fails with "settings not loaded".

The shown() extension has a subtler fault. It waits until any fragment is a T with a view, but returns first { it is T }, which drops the second half of the condition. Take a fragment list holding two fragments of type T, the first without a view and the second with one. The wait succeeds because of the second, yet the first is returned, and a requireView() on it throws. When the lookup uses the same predicate as the wait, the second is returned. With a single T that has a view, the result is the same as today.

The kids profile test is the most serious case, because there a missing restart can go unnoticed. If no SplashActivity intent is ever started, restart stays null, and the test passes that null to buildActivity, which accepts it and probably falls back to a default intent. The test then builds the splash screen by hand, so it simulates the very restart it is meant to observe. The wait on peekNextStartedActivity has the same hole: if the splash starts nothing, nextStartedActivity is null and MainActivity is built anyway. In the new code a null restart stops the test with a message about the profile switch, before any splash is built.

I want one small private helper that pumps for up to 10_000 and asserts the outcome with a given message, because every wait concerned uses that same limit. Wrapping each call in assertTrue would also work, but it repeats the limit and makes it easy to forget the check again. Making pump itself fail on timeout is not an option: it lives outside this class, and shown() already relies on its Boolean, as other callers probably do. The helper takes the condition as a lambda and calls it inside pump's own lambda, so it assumes nothing about how pump declares that parameter.

For shown() I keep the predicate in one local lambda, used for both the wait and the return value. That way the two cannot drift apart again. Nothing is pumped between the successful wait and the second call, so both calls should see the same fragments. The failure text stays as it is, the simple name of the type followed by "not shown".

The tablet test opens settings by itself, with its own unchecked wait for imageButtonSetting before main.openSettings(). It needs the same treatment, or a main screen that never appears would be reported only as a missing TabletSettingFragment. The comments in loggedIn and settings() that describe the old behaviour have to change too, since both would be false afterwards.

The risk is that a wait which quietly times out today now turns a passing test red. That is the purpose, but it has to be checked by running the whole class, especially for settings opened under a kids profile, where I assume the profile list still gets its adapter. No limit gets shorter and no existing assertion goes away. What should be pinned down is that switching to the kids profile really produces a SplashActivity intent, and that this splash in turn starts something. The kids test now states both.

@@ -124,9 +124,9 @@
         // The device setup comes before the splash screen, which registers the device at start.
         device()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The test takes the progress bar being hidden as the end of start-up; the result is not
-        // asserted, so a timeout goes on silently.
-        pump(10_000) { splash.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        // The test takes the progress bar being hidden as the end of start-up; without it the
+        // device token may be missing, so a timeout fails here.
+        waitFor("start-up not finished") { splash.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
         retrofit = appRetrofit()
         subscriberApi = SubscriberApiHandler(app, retrofit, app.prefManager.get())
         profileApi = ProfileApiHandler(app, retrofit, app.appDatabase, app.prefManager.get())
@@ -146,11 +146,13 @@
         // The default argument builds a new MainActivity on each call; recreatedSheetsClose passes
         // its own controller so settings reopen on the recreated activity.
         val main = controller.get()
-        pump(10_000) { main.findViewById<View>(R.id.imageButtonSetting) != null }
+        waitFor("settings button not shown") { main.findViewById<View>(R.id.imageButtonSetting) != null }
         main.openSettings()
-        // An adapter on the profile list is taken as the fragment having loaded; !! on the next
-        // line fails if it never appeared.
-        pump(10_000) { main.setting()?.view?.findViewById<RecyclerView>(R.id.recyclerViewProfile)?.adapter != null }
+        // An adapter on the profile list is taken as the fragment having loaded; a fragment that
+        // is added but never gets one fails here.
+        waitFor("settings not loaded") {
+            main.setting()?.view?.findViewById<RecyclerView>(R.id.recyclerViewProfile)?.adapter != null
+        }
         return main.setting()!!
     }
 
@@ -164,12 +166,22 @@
     private fun click(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id)!!.performClick()
 
     /**
+     * For steps the rest of a test builds on: pumps until the condition holds, and fails with the
+     * message if it does not in time.
+     */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        assertTrue(failure, pump(10_000) { condition() })
+    }
+
+    /**
      * Fails with the type's name if no fragment of type T has a view in time, then returns the
-     * first T in the list.
+     * first T that has one.
      */
     private inline fun <reified T : Fragment> FragmentManager.shown(): T {
-        assertTrue("${T::class.simpleName} not shown", pump(10_000) { fragments.any { it is T && it.view != null } })
-        return fragments.first { it is T } as T
+        // One lookup for the wait and the result, so a T without a view is never returned.
+        val withView = { fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+        waitFor("${T::class.simpleName} not shown") { withView() != null }
+        return withView()!!
     }
 
     @Test
@@ -386,14 +398,16 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textProfileName)!!.text.toString() == "Kid" }.performClick()
         var restart: Intent? = null
-        pump(10_000) {
+        // Both waits must succeed: buildActivity also takes a null intent, which would hide a
+        // restart that never came.
+        waitFor("app not started again after the profile switch") {
             // Started intents are drained until a SplashActivity one appears; generateSequence
             // stops at the first null, and any other intents taken on the way are dropped.
             restart = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SplashActivity::class.java.name }
             restart != null
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
-        pump(10_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("no activity started by the splash screen") { shadowOf(splash).peekNextStartedActivity() != null }
         // Main is started from the intent the splash left, as the restart would do.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().visible().get()
         // The home rows are read by position: child 0 is the banner pager and child 2 the first
@@ -539,7 +553,7 @@
         // The xlarge qualifier gives the tablet layout, where settings open as
         // TabletSettingFragment.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        pump(10_000) { main.findViewById<View>(R.id.imageButtonSetting) != null }
+        waitFor("settings button not shown") { main.findViewById<View>(R.id.imageButtonSetting) != null }
         main.openSettings()
         val tablet = main.supportFragmentManager.shown<TabletSettingFragment>()
         tablet.childFragmentManager.shown<com.melvebex.vlive.android.ui.setting.profile.ProfileFragment>()
